Resetting the purchase filter screen should really clear it. Today the suppliers picked earlier are still marked as selected when the supplier list is next opened, and the search-type popup marks a different option from the default shown on screen. Both should match the reset state.

doReset replaces searchModel, but mSelectedSupplierSet outlives it. That set holds the suppliers picked so far and is reused to mark isSelected on later fetches, so an old choice comes back in a form that claims to be empty. The search type has a similar mismatch: the reset always checks child 0 of group, and only afterwards settles keyTypeIndex and the visible text from the route and NEED_ORDERSTATUS. Whenever the default is not child 0, the popup and the screen disagree.

For the suppliers I set the field back to null instead of emptying the set. Null is the state the field has before anything is picked, so the next fetch falls back to the ids in the fresh searchModel, which are presumably empty. Calling clear() would also empty an object that the supplier popup handed over and may still hold. For the radio button I move the check below the point where keyTypeIndex is known and use that index. Keeping child 0 and correcting only the text is what produces the mismatch now.

Take typeRoute 0 with NEED_ORDERSTATUS false, after the popup has been opened once. Today the reset leaves child 0 checked while keyTypeIndex is 2 and the text reads 商品编码; with the change child 2 is checked and the text is the same. Likewise, if supplier A was picked before the reset, A is still in mSelectedSupplierSet afterwards today, and with the change the field is null.

Checking a button fires onCheckedChanged, which writes that button's label into keyTypeText. That now happens after the text is set, so the label at keyTypeIndex has to equal the default text; it probably does, since the index exists to identify that button, but the popup layout is worth checking. If the button is already checked no callback fires and the text set just before stands. The null check on group stays for a popup never opened. A test should pin the checked child and the text after a reset for each default, and that no supplier is preselected on the following fetch.

@@ -117,6 +117,7 @@
     /**
      * Suppliers picked so far, reused to mark isSelected on later fetches. It stays null until
      * handleData seeds it from searchModel.localSupplierIds or handlePopupWindow replaces it.
+     * doReset sets it back to null.
      */
     private HashSet<SupplierResponseBean> mSelectedSupplierSet;
     /**
@@ -327,13 +328,9 @@
     }
 
     private void doReset() {
-        // Checking radio 0 fires onCheckedChanged, which overwrites keyTypeText with that button's
-        // label. That is why the key type is set again just below, after this call. No callback
-        // fires if radio 0 was already checked.
-        if (group != null) { //为空时未打开过查询方式选择框
-            RadioButton rbDefault = (RadioButton) group.getChildAt(0);
-            rbDefault.setChecked(true);
-        }
+        // Forgets the picked suppliers, so the next fetch does not mark them as selected again. The
+        // set itself is left alone because the popup may still hold it.
+        mSelectedSupplierSet = null;
         searchModel = new PurchaseSearchModel();
         // The reset default depends on route and NEED_ORDERSTATUS. For example, typeRoute 0 with
         // NEED_ORDERSTATUS false gives index 2 and the product code key type.
@@ -346,6 +343,13 @@
         } else {
             keyTypeIndex = 2;
             keyTypeText.setText("商品编码");
+        }
+        // Keeps the popup in step with the default chosen above. Checking the button fires
+        // onCheckedChanged, which writes the same label into keyTypeText. No callback fires if the
+        // button was already checked.
+        if (group != null) { //为空时未打开过查询方式选择框
+            RadioButton rbDefault = (RadioButton) group.getChildAt(keyTypeIndex);
+            rbDefault.setChecked(true);
         }
         resetSelectSku(keyTypeText.getText().toString());
         searchEdit.setText("");
